A tall, narrow drag gives a double-headed arrow whose heads are very high but hardly any length, so it no longer reads as a horizontal arrow. Let callers optionally limit the arrow's height relative to its width, centred in the dragged box. Brushes that set no limit must draw as today.

The arrow is traced straight into the rectangle the drag produces. Each head is a quarter of the width long and as tall as the box, so nothing ties the two dimensions together. A box from (0,0) to (40,200) gets heads 10 long and 200 high, which look like two blunt slabs. The brush has no setting that lets a caller prevent this.

I want the limit to be a ratio of height to width, not a fixed number of units, because the distortion is one of proportion and a ratio works for small and large drags alike. The simplest place to apply it is the rectangle itself, just before the path is created. Both the rounded and the unrounded case start from that rectangle, so neither needs its own arithmetic. Trimming the same amount from top and bottom keeps the tips at the vertical middle of the drag. Changing the proportions for everyone would alter existing drawings, so zero means unlimited and is the default.

With a ratio of 1, the 40 by 200 box has a height limit of 40. The excess is 160, so 80 comes off each end and the arrow occupies y 80 to 120 at its full width. Without a ratio it still fills 0 to 200. A 200 by 40 box is already under its limit of 200 and stays as it is. A tiny ratio needs a floor: with size 2 and ratio 0.01, a width of 40 would allow only 0.4, so the limit never drops below the brush size. Zero, negative and NaN ratios all fail the greater-than-zero test and leave the box alone.

The frame is not recomputed, so it probably keeps covering the whole drag, with the arrow centred inside it. That seems right for selection, but it should be checked. If brushes are saved with their fields, whether the ratio needs storing also has to be checked. Tests should pin the 80 to 120 result in both edge modes, the wide box left untouched, the floor at the brush size, and an unchanged outline when no ratio is set.

@@ -23,6 +23,20 @@
 public class WideLeftRightArrowBrush extends ShapeBrush {
 
     final WideLeftRightArrowBrush self = this;
+
+    private float maxHeightRatio = 0;
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Limits the arrow's height to this multiple of its width, centred in the dragged box.
+     * 0 or less, the default, lets the arrow fill the box.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+    }
 
     public WideLeftRightArrowBrush() {
         super();
@@ -85,6 +99,15 @@
                 (rect.bottom - rect.top < this.getSize())) {
             // With size 2, a drag from (0,0) to (3,30) is 3 wide, below 4, so nothing is drawn.
             return frame;
+        }
+
+        // The heads are a quarter of the width long but as tall as the box, so a tall, narrow box
+        // distorts them. The limit never goes below the brush size, the least height drawn.
+        if (maxHeightRatio > 0) {
+            float maxHeight = Math.max(this.getSize(), rect.width() * maxHeightRatio);
+            if (rect.height() > maxHeight) {
+                rect.inset(0, (rect.height() - maxHeight) / 2f);
+            }
         }
 
         Path path = new Path();
